A stored horoscope records the date it was fetched for, but the entity offers no way to ask whether that record belongs to a given day. Code reading a cached row can only compare raw timestamps, which almost never match even on the same day. The entity should be able to say whether it is for a given calendar day, or for today, so stale rows can be recognised and refetched.

The entity holds a `date` next to the health, love, money and numbers texts, and exposes it through `getDate()`, which hands back the `Date` behind the equally public `realmGet$date()`. The database helper looks a row up by `HOROSCOPE_PRIMARY_KEY_FIELD` alone. Since the primary key is the horoscope id and `copyToRealmOrUpdate` replaces the row, each horoscope has exactly one cached row. Whoever reads it has to decide whether it is still today's reading. Nothing here helps with that. The obvious comparison, `getDate().equals(other)`, compares milliseconds. A reading saved at 08:00 and checked at 08:05 the same morning then looks different, and one saved late last night and checked at noon looks no more different than that.

What the record means is "the horoscope for a day", so the fitting question is a calendar-day comparison made on the entity itself. I want one method that takes a `Date` and answers whether the stored date falls on the same day. A second method asks the same about today. The comparison belongs here because the entity owns the date. The mapper copies that date into the result as it is, and the helper would otherwise have to repeat the calendar logic. I use `java.util.Calendar`, compare `YEAR` and `DAY_OF_YEAR`, and read through `getDate()` rather than the field. That way a managed instance still goes through the `realmGet$` hook like every other accessor. I do not add a stored day field or change how the date is saved, because saved rows and the schema must stay as they are. Realm only persists fields, so plain methods leave the schema untouched.

Two examples show the difference. A row stored with 5 March 23:30 local time, checked against 5 March 08:00, gives false under `equals` today. The new check gives true because year and day-of-year match. The same row checked against 6 March 00:10 is false under both, and the new check is false for the right reason. Comparing `DAY_OF_YEAR` together with `YEAR` keeps 1 January of one year apart from 1 January of the next.

For edge cases, a row with no date, or a null argument, must never count as the same day, so either null gives false and nothing throws. Days are judged in the default time zone, because `Calendar.getInstance()` is used for both sides. A reading stored just before midnight therefore flips to stale at local midnight, which is what a daily horoscope user expects. The only file change besides the methods is the `Calendar` import. The existing getters, setters and the mapper's use of them stay exactly as they are.

A test should pin down the same-day case across different hours, the next-day case a few minutes after midnight, the same day and month in different years, a null stored date and a null argument. `isForToday()` should be true for an entity dated with `new Date()` and false for one dated a day earlier.

@@ -10,6 +10,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HoroscopeEntity extends RealmObject implements HoroscopeEntityRealmProxyInterface {
@@ -78,6 +79,31 @@
 
     public void setNumbers(String numbers) {
         realmSet$numbers(numbers);
+    }
+
+    /**
+     * Tells whether this horoscope was stored for the same calendar day as the given date, so a
+     * cached row can be told apart from a stale one. Days are compared in the default time zone.
+     * A missing date on either side never counts as the same day.
+     */
+    public boolean isForDay(Date day) {
+        Date date = getDate();
+        if (date == null || day == null) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(date);
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        return stored.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this horoscope was stored for the current calendar day.
+     */
+    public boolean isForToday() {
+        return isForDay(new Date());
     }
 
     /**
